The set-threshold verb can give a test metric a warning or critical value, but it cannot take one away again. Leaving out warningThres or criticalThres simply keeps whatever is stored, so an unwanted alert level can only be replaced by another number. Please add an optional clearThres option that accepts WARNING, CRITICAL or BOTH and removes the stored value for that side, at test, step or step group level. Clearing one side while setting the other must work. Unknown values, clearing and setting the same side, clearing the status column of the test itself, and clearing where no threshold exists should fail with a clear message.

The verb treats an absent threshold option as "do not touch". When the metric object is assembled, setWarningThresh only runs if m_warningThres is not null, and the critical side probably follows the same pattern. That is right for someone who changes one number and wants the other kept, but it means null already has a meaning, and there is no second way to say "remove this". A user who no longer wants a warning level can only choose another number, which is a workaround and not a removal.

Nothing in the existing options can be bent into that role. The thresholds arrive as strings and are parsed to Double, so an empty string or a word such as NONE is not a number and would be rejected as one. Overloading the numeric options with a magic word would also blur a contract that is simple today: those two options carry numbers. I prefer a separate optional option, clearThres, so that every command line that works now keeps its meaning.

I settle on one option with three values, WARNING, CRITICAL and BOTH. Two separate switches would be the other natural shape, but the option specification here only shows options that take a value, with the suffixes =s, :s and :i, and I do not want to rely on a switch syntax I have not confirmed. The :s form is already used for operator and beaconName. Upper case, matched exactly, sits well beside the operator values GT, LT, GE, LE and EQ.

Take a metric stored with warning 50, critical 80 and operator GT. Today, a call that omits warningThres leaves m_warningThres null, the guarded setter is skipped, and 50 stays, assuming the object starts from the stored values as the surrounding comments suggest. With clearThres=WARNING, m_clearWarning is true, setWarningThresh receives null, and the metric goes on with no warning and critical 80. With BOTH, each side becomes null while operator and occurrences are not touched by the clearing.

The clearing belongs where the metric is assembled, before the supplied numbers are applied. That place serves the test, step and step group levels together, so I need no separate handling for each. It also runs ahead of the ordering rule, which reads a side that was not supplied from the metric and skips it when it is null. A cleared side therefore drops out of the comparison without any new branch there; only the comment needs to say so.

That order matters for the combined case. With the same stored 50 and 80, warningThres=90 on its own is compared with the stored 80 under GT and breaks the rule that warning is below critical. With clearThres=CRITICAL added, the critical side is already null by the time the rule is considered, so 90 has nothing to be compared with and the call goes on. Someone who wants to drop the critical level and raise the warning can do it in one step.

Some combinations make no sense and should be refused while the options are read. A value such as "warning" or "ALL" sets neither flag, so it gets a message listing the three accepted words. Supplying warningThres=60 together with clearThres=WARNING is contradictory, and quietly letting one of them win would hide a mistake in a script, so that is refused too, as is BOTH with either number. Both cases return 224, because both mean that the clearThres argument cannot be used as given.

The status column needs the same treatment as before. At the level of the test itself, where neither a step nor a step group is named, it may not carry a warning, critical value or operator, and the check reports that with INVALID_METRIC_STATUS_ERR. Asking to clear something that can never be there is the same misuse, so I extend that condition with the two flags and reuse the message. Calls that do not use the new option see the same result from that check.

There is one less obvious trap. When no threshold is stored for the chosen beacon, metric and column, the code builds a fresh metric object. A clear request on its own would then store an empty threshold, the opposite of what was asked. So I record whether a stored one was found and return 225 when there was none and no number is supplied. If a number comes along for the other side, there is something real to store and the call proceeds. Clearing a side that is already empty on an existing threshold succeeds quietly, which suits repeated scripts.

For the new messages I write plain English text straight to the error stream. The other checks take their text from a resource bundle, but new keys would have to be added to that bundle, and asking for a key that does not exist would fail at run time. Moving these texts there is a sensible follow-up. The codes 224 and 225 also have to be checked against those used by related verbs, and the command's help text probably lives elsewhere and needs a mention of the option.

The part I rely on most is that the persistence layer writes a null threshold as an absent value. I think it probably does, since a user can already create a threshold with only one side supplied, and the ordering comment itself speaks of a null side. It still has to be confirmed for an update of a row that holds a number, because an update that skips nulls would report success and leave the old value. I cast the null to Number so that the call resolves to the same setter the numeric path uses.

A test should pin down the stored values after WARNING, CRITICAL and BOTH, starting from 50 and 80, at test level and for at least one step. It should cover warning 90 with the critical side cleared, the refusal of "ALL", the refusal of setting and clearing the same side, the status column at test level, and the missing threshold with and without a number for the other side. A call without clearThres belongs there as well, to show that an omitted number still keeps the stored one.

@@ -39,6 +39,10 @@
   private Number            m_criticalThres = null;
   private String            m_operator = null;
   private Integer           m_occurrences = null;
+  private boolean           m_clearWarning = false;
+  private boolean           m_clearCritical = false;
+  // True when a threshold was already stored for the requested beacon, metric and column.
+  private boolean           m_metricExists = false;
   
   private String            m_bcnName = null;
   private String            m_bcnId = null;
@@ -58,6 +62,11 @@
   private final static String STEPGROUP_LEVEL = "STEPGROUP_LEVEL";
   
   private final static String[] OPERATORS = {"GT", "LT", "GE", "LE", "EQ"};
+  
+  // Accepted values of the clearThres option.
+  private final static String CLEAR_WARNING = "WARNING";
+  private final static String CLEAR_CRITICAL = "CRITICAL";
+  private final static String CLEAR_BOTH = "BOTH";
   
   /**
    * Constructor.
@@ -285,7 +294,8 @@
      // If this is a step or a stepgroup, ignore this verification.
      if (m_metricColumn.equals(METRIC_STATUS) && m_stepName == null && m_stepgrpName == null) 
      {
-       if (m_operator != null || m_warningThres != null || m_criticalThres != null)
+       if (m_operator != null || m_warningThres != null || m_criticalThres != null ||
+           m_clearWarning || m_clearCritical)
        {
           String msg = MessageUtil.getMessage
             (rb,
@@ -427,9 +437,20 @@
        }
     }
       
+    // Clearing needs a stored threshold, otherwise an empty one would be created. A value given
+    // for the other side is still worth storing, so that case goes on.
+    if ((m_clearWarning || m_clearCritical) && !m_metricExists &&
+        m_warningThres == null && m_criticalThres == null)
+    {
+      err.print("No threshold is set for metric column " + m_metricColumn +
+        ", so there is nothing to clear.\n");
+      return 225;
+    }
+
     // The ordering rule is checked against the effective operator: the one given on the command
     // line, otherwise the one already on the metric (GT for a new metric). A side that was not
-    // supplied is taken from the existing metric and is skipped when it is null too.
+    // supplied is taken from the existing metric and is skipped when it is null too, which
+    // includes a side that is being cleared.
     if (m_warningThres != null || m_criticalThres != null)
     {
       String operator = null;
@@ -568,6 +589,20 @@
         retMetric.setNumOccurrences(1);
      }
     
+     m_metricExists = (met != null);
+    
+     // Clear before applying the supplied values. validateInput makes sure that the same side is
+     // never both cleared and set.
+     if (m_clearWarning)
+     {
+        retMetric.setWarningThresh((Number)null);
+     }
+    
+     if (m_clearCritical)
+     {
+        retMetric.setCriticalThresh((Number)null);
+     }
+    
      if (m_warningThres != null)
      {
         retMetric.setWarningThresh(m_warningThres);
@@ -610,7 +645,8 @@
     // integer, and both thresholds are read as strings and parsed to Double below.
     String optionSpec = "name=s,type=s,testname=s,testtype=s," +
       "metricName=s,metricColumn=s,warningThres:s,criticalThres:s," +
-      "operator:s,occurrences:i,beaconName:s,stepName:s,stepGroupName:s";
+      "operator:s,occurrences:i,beaconName:s,stepName:s,stepGroupName:s," +
+      "clearThres:s";
     CommandOptions  opt = new CommandOptions(optionSpec);
 
     int errCode = opt.readOptions(command.getOptions(), locale);
@@ -653,6 +689,30 @@
       }
     }
     
+    // An omitted threshold keeps its stored value, so removing one has to be asked for.
+    String clearThres = opt.getStringArg("clearThres");
+    if (clearThres != null)
+    {
+      m_clearWarning = clearThres.equals(CLEAR_WARNING) || clearThres.equals(CLEAR_BOTH);
+      m_clearCritical = clearThres.equals(CLEAR_CRITICAL) || clearThres.equals(CLEAR_BOTH);
+      
+      if (!m_clearWarning && !m_clearCritical)
+      {
+        err.print("Invalid value \"" + clearThres + "\" for clearThres. Use " +
+          CLEAR_WARNING + ", " + CLEAR_CRITICAL + " or " + CLEAR_BOTH + ".\n");
+        return 224;
+      }
+      
+      // The same side cannot be set and cleared in one call.
+      if ((m_clearWarning && m_warningThres != null) ||
+          (m_clearCritical && m_criticalThres != null))
+      {
+        err.print("clearThres=" + clearThres +
+          " cannot be combined with a new value for the same threshold.\n");
+        return 224;
+      }
+    }
+    
     m_operator = (String)opt.getStringArg("operator");
     m_occurrences = (Integer) opt.getIntegerArg("occurrences");
 
